Filling the ad parameters of a feed request always treats that request as sent. It restarts the request timer for pull types 0 and 4, and it empties the recorded aweme ids for every type except 2. A caller therefore cannot prepare a request early, or drop one, without disturbing the pull in progress and its aweme count. Let a caller opt into filling without touching that shared state, then make those changes when the request is really sent. A type-2 request should report an up-to-date count at that point. Default behaviour must stay the same.

Two statements in `fillParams` do more than fill the builder. For pull types 0 and 4 it sets `FeedTimeHolder.requestStartTime` to `SystemClock.uptimeMillis()`, and for every pull type except 2 it clears `AwemeAdRecorder.awemeIds` and `AwemeAdRecorder.seenAwemeIds`. Both make sense only if the request goes out right after it is filled. Nothing in the class lets a caller say that a request is being prepared for later.

The cause is that one method does two jobs that belong to different moments. Reading values and writing them to the builder belongs to preparation. Restarting the timer and emptying the id lists belongs to the start of a pull. As long as these moments coincide there is no harm, but a prepared request separates them, and a request that is prepared and then dropped never reaches the second moment at all.

The aweme count shows the damage most clearly. Suppose `awemeIds` holds 3 ids and a caller fills a type-4 request ahead of time. Under the present lines the type-4 request reports 0, which is right, but the lists are emptied during filling. If the user then triggers a type-2 pull, its count is `AwemeAdRecorder.awemeIds.size + 1`, which is now 1 instead of 4. The type-2 pull under-reports because of a request that has not been sent.

With the new option set, the same type-4 fill still writes 0 to its own builder but leaves the 3 ids in place. A type-2 pull that goes out in the meantime reports 4. When the prepared type-4 request is finally sent, the caller invokes `applyPullState`, which restarts the timer and empties both lists. If the caller drops the type-4 request instead, it simply never makes that call, and the shared state is as if the request had never been prepared.

I make the choice a constructor parameter, `deferPullState`, with a default of `false`. `fillParams` is an override, so its signature comes from `FeedHandler`, and adding an argument there would reach into every other handler. Putting a flag on the request parameters or on `FillContext` would likewise change a type this class only consumes. A constructor parameter keeps the decision with whoever creates the filler for a particular purpose.

The default matters for compatibility. Kotlin code that writes `AdRequestParamsFiller()` keeps compiling and gets the immediate behaviour. Because the only parameter has a default value, the JVM class also keeps a public constructor without arguments, so creation from Java or by reflection still works. In the default mode the timer restart and the clearing happen at the same points of `fillParams` as now and under the same pull type conditions, so the order relative to the type-2 count is preserved.

I consider snapshotting the lists and the start time before filling and restoring them afterwards, which a caller could do without any change here. That is fragile: ids recorded between the snapshot and the restore could be lost, and every caller would have to know exactly which globals this filler touches. Keeping that knowledge inside the class is safer, and it leaves one place to change if the pull state ever grows.

Leaving the state alone during filling is only half of the feature, because a deferred request that does go out still has to count as a pull. Without a second step the timer would keep the start of an earlier pull, and ids from before the request would leak into the next type-2 count. So the class gains a public `applyPullState` that takes the same `FillContext`. Taking the context rather than a bare pull type means the caller cannot pass a type that differs from the one it filled with, and it also gives access to the builder.

The builder is needed because a type-2 count can go stale while the request waits. Say 3 ids are recorded when a type-2 request is prepared, so its builder holds 4, and 2 more ids are recorded before it is sent. If only the timer and the lists were handled later, the request would still report 4. `applyPullState` computes the count again and writes 6. The other pull types report either the fixed value 0 or null, so there is nothing to refresh for them, and I limit the second write to type 2.

That rewrite puts a constraint on the caller: `applyPullState` has to run before the final request is produced from the builder, otherwise the new count arrives too late. I state this in its documentation, together with the rule that it is called once per prepared request. I also mark the first write of `awemeCount` as provisional for a deferred type-2 pull, because a reader of `fillParams` would otherwise take it for the final value. Other values on the builder remain those read during filling. Whether any of them also ages badly depends on how long callers hold a prepared request, and that still has to be checked when such a caller is written.

A call to `applyPullState` on a filler without `deferPullState` needs a defined result. `fillParams` has already made the changes there, and repeating them would move the start time forward and discard ids recorded since. I therefore make it return immediately in that mode. This also lets shared sending code call it for any filler of this class without first finding out how the filler was created. I do not try to detect a second call in deferred mode, because that would mean remembering contexts inside the filler, and one instance may well serve several requests.

To keep the two modes from drifting apart, the pull type conditions must exist only once. I move the timer rule into `restartRequestTimer` and the clearing rule into `clearRecordedAwemes`, and both `fillParams` and `applyPullState` go through them. The plus-one rule for type 2 moves into `nextAwemeCount` for the same reason. The comments that explain these rules move along with them, while the comments left in `fillParams` explain why a deferred pull skips the step. The description at the top of the source also claims that filling changes shared state, so it has to mention the deferred case.

Tests should first pin the default mode: with 3 recorded ids, a type-4 fill leaves both lists empty and updates the start time, whereas a type-2 fill writes 4, keeps the ids and leaves the start time alone. A following `applyPullState` in that mode should change nothing, even if ids are recorded between the two calls. These cases protect existing callers.

For the deferred mode, I want a type-4 fill that leaves the lists and the start time untouched, followed by `applyPullState`, which changes both. A type-1 request is a useful middle case, since it should empty the lists but not restart the timer. The type-2 case should record 2 further ids after filling with 3, then expect the builder to go from 4 to 6 with all 5 ids still recorded. Running `fillParams` in a test probably needs stand-ins for the services it looks up, but `applyPullState` uses only the context, the recorder, the timer holder and the system clock, so most of the new behaviour can be tested with little setup.

@@ -3,8 +3,10 @@
  * several of them by the request's pullType. It reads permission, detect-time, GAID, top-view,
  * user-agent, compliance, rank and frequency values first, then writes them to the builder in one
  * block. It also changes shared state: FeedTimeHolder.requestStartTime is stamped for pull types 0
- * and 4, and the AwemeAdRecorder id lists are emptied on every pull except type 2. GAID, user
- * agent and compliance status reach the builder only after the device consent check passes.
+ * and 4, and the AwemeAdRecorder id lists are emptied on every pull except type 2. A filler created
+ * with deferPullState leaves that state alone while filling and changes it in applyPullState, when
+ * the request is about to be sent. GAID, user agent and compliance status reach the builder only
+ * after the device consent check passes.
  */
 package app.ui
 
@@ -21,7 +23,20 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.web.permission.IAdWebPermissionService
 
-class AdRequestParamsFiller : FeedHandler<RequestContext4> {
+/**
+ * Fills the ad-related part of a feed request.
+ *
+ * By default, [fillParams] treats the request as one that is sent at once, so it restarts the
+ * request timer and empties the recorded aweme ids itself. A request that is prepared early, and
+ * perhaps never sent, needs a filler with [deferPullState] set.
+ *
+ * @param deferPullState when true, [fillParams] only reads the shared pull state. The caller then
+ * calls [applyPullState] once, just before it sends the request, or not at all if it drops the
+ * request.
+ */
+class AdRequestParamsFiller(
+    private val deferPullState: Boolean = false,
+) : FeedHandler<RequestContext4> {
     override fun fillParams(fillContext: FillContext<RequestContext4>) {
         val feedRequestBuilder = fillContext.requestContext.builder
         val feedParams = fillContext.requestParams
@@ -42,10 +57,9 @@
         AppStartInfo
             .getInstance()
             .endTrace("feed_get_live_splash_id", false)
-        // Only pull types 0 and 4 restart the timer; other pulls leave the earlier start time in
-        // place.
-        if (feedParams.pullType == 4 || feedParams.pullType == 0) {
-            FeedTimeHolder.requestStartTime = SystemClock.uptimeMillis()
+        // A deferred pull has not started yet, so its timer waits for applyPullState.
+        if (!deferPullState) {
+            restartRequestTimer(fillContext)
         }
         val feedUserAgent =
             UserAgentProvider2.getUserAgent("feed")
@@ -55,7 +69,7 @@
         // 0, 1 and 4 report 0; any other type sends null.
         val awemeCountForAd = when (feedParams.pullType) {
             4, 0, 1 -> 0
-            2 -> AwemeAdRecorder.awemeIds.size + 1
+            2 -> nextAwemeCount()
             else -> null
         }
         val productId: String?
@@ -79,11 +93,10 @@
             rankId = ""
             rankTime = -1L
         }
-        // The lists are emptied after the type-2 count above has read them, so a type-2 pull
-        // counts only ids recorded since the last pull of another type.
-        if (feedParams.pullType != 2) {
-            AwemeAdRecorder.awemeIds.clear()
-            AwemeAdRecorder.seenAwemeIds.clear()
+        // This runs after the type-2 count above has read the lists. A deferred pull leaves them
+        // as they are, so a pull sent in the meantime still counts every recorded id.
+        if (!deferPullState) {
+            clearRecordedAwemes(fillContext)
         }
         // If the consent check fails, the three builder fields keep whatever they held before,
         // even though the values were already fetched.
@@ -102,6 +115,7 @@
                 ?.isFeedAdEnabled ?: false
         feedRequestBuilder.topViewKey = topViewKey
         feedRequestBuilder.topViewId = topViewIdString
+        // For a deferred type-2 pull this count is provisional; applyPullState writes it again.
         feedRequestBuilder.awemeCount = awemeCountForAd
         feedRequestBuilder.productId = productId
         feedRequestBuilder.rankId = rankId
@@ -136,6 +150,54 @@
     }
 
     /**
+     * Makes the shared-state changes that [fillParams] left out because [deferPullState] is set.
+     *
+     * Call it once per prepared request, before the request is built from its builder, with the
+     * same [fillContext] that was filled. A type-2 pull gets a fresh aweme count, because more ids
+     * may have been recorded since it was prepared. Pull types 0 and 4 restart the request timer,
+     * and every type except 2 empties the recorded ids.
+     *
+     * Without [deferPullState] this does nothing, since [fillParams] has already made the changes
+     * and a second pass would drop ids recorded after it.
+     */
+    fun applyPullState(fillContext: FillContext<RequestContext4>) {
+        if (!deferPullState) {
+            return
+        }
+        if (fillContext.requestParams.pullType == 2) {
+            fillContext.requestContext.builder.awemeCount = nextAwemeCount()
+        }
+        restartRequestTimer(fillContext)
+        clearRecordedAwemes(fillContext)
+    }
+
+    /**
+     * Only pull types 0 and 4 restart the timer; other pulls leave the earlier start time in place.
+     */
+    private fun restartRequestTimer(fillContext: FillContext<RequestContext4>) {
+        val pullType = fillContext.requestParams.pullType
+        if (pullType == 4 || pullType == 0) {
+            FeedTimeHolder.requestStartTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Empties the recorded ids on every pull except type 2, so a type-2 pull counts only ids
+     * recorded since the last sent pull of another type.
+     */
+    private fun clearRecordedAwemes(fillContext: FillContext<RequestContext4>) {
+        if (fillContext.requestParams.pullType != 2) {
+            AwemeAdRecorder.awemeIds.clear()
+            AwemeAdRecorder.seenAwemeIds.clear()
+        }
+    }
+
+    /**
+     * The count that a type-2 pull reports: the number of recorded ids plus one.
+     */
+    private fun nextAwemeCount(): Int = AwemeAdRecorder.awemeIds.size + 1
+
+    /**
      * Tagged "ad", apart from CommonRequestParamsFiller's "common_request"; both report type 0.
      */
     override val tag: String
